The bar chart always shows at most seven bars at once. That limit is fixed in the code that sets the label count and the visible X range, and in the bar-width conversion. Screens that want a narrower window, such as five days, or a wider one, such as ten, cannot get it without copying the class. Callers should be able to choose how many bars fit in the visible window before loading data. Without a choice, the chart must behave exactly as it does today, and bar widths must stay correct for whatever count is chosen.

Today `setValueEntries` decides how much of the chart is on screen with a literal seven. If `values.size() <= 7`, the X-axis label count and the visible X range both equal the entry count. Otherwise the label count is set to 7 and `setVisibleXRange(7f, 7f)` fixes the window at seven X units, and horizontal dragging reaches the rest. The same seven appears again in the bar-width conversion: `Math.min(7, entries.size())` gives the number of visible units that are taken to span the screen width. The class header comment also promises "up to seven labeled bars at a time".

So the number seven is really a single setting written in three places, and two of those places must agree. The visible range and the width conversion both describe the same window. If someone changed one literal and not the other, bars would come out the wrong on-screen width. This is the gap I am closing. The setting should be a value held in one place and applied by `setValueEntries`, the same way the bar width in pixels and the gradient colors already are.

I add an int field, `maxVisibleBars`, and a public constant, `DEFAULT_MAX_VISIBLE_BARS = 7`, so the default is named and not magic. I also add a setter, `setMaxVisibleBarCount`, and a matching getter. The field has a field initializer. Normally that calls for care in this class, because the library calls `init` from the superclass constructor, and the existing comment explains why `axisLabels` has no initializer. The concern does not apply here: `init` never reads the visible count. Outside its getter, it is read only in `setValueEntries`, which runs long after construction. `gradientStartColor` already relies on an initializer in the same way. I add a short comment to the field saying so, so nobody later moves its use into `init` without thinking.

I also considered applying the new count right away inside the setter when data already exists, by calling `setVisibleXRange` and re-setting the bar width there. I decided against it. The class contract, stated in the header, is that settings are set before `setValueEntries`, which applies them. `setBarWidthInPixel` and `setBarGradientColor` both work that way. A setter that applied itself immediately would be the only one that did, and it would have to duplicate the width calculation. I keep the same contract and say so in the setter's javadoc. The header comment gains the visible bar count in its list of settings that must come first.

For invalid input, a count of zero or less makes no sense. A zero window would make the width calculation zero and `setVisibleXRange(0, 0)` meaningless. The file has no exception handling anywhere, and the other setters accept whatever they are given, so I clamp to at least one rather than throw. A caller that passes 0 gets a one-bar window, which is still a working chart. The getter returns the clamped value, so what a caller reads back is what will be used.

In the range block, the comparison becomes `values.size() <= maxVisibleBars`. The else branch sets the label count to `maxVisibleBars` and the visible range to `(float) maxVisibleBars` for both minimum and maximum. The branch for small data sets keeps its current form exactly: all entries fit, the label count equals the entry count, and the range equals the entry count. The comment above the block is reworded to talk about the configured count instead of seven.

In the width block, `Math.min(7, entries.size())` becomes `Math.min(maxVisibleBars, entries.size())`. Its comment keeps the worked example, now stated for the default of seven, and I add a note that it uses the same window as the visible range chosen above. This is the important coupling. The X units that fill the screen are exactly the units that the visible-range call shows, so both must read the same field.

Here are concrete numbers under the current lines. Take a 40 px bar width, a 1080 px screen and twelve entries. Twelve is more than seven, so the label count is 7, the visible range is 7 to 7, and the bar width is 40 × 7 / 1080, about 0.259 X units. With five entries everything fits: the label count is 5, the range is 5, and the width is 200 / 1080, about 0.185. With the new lines and no call to the setter, `maxVisibleBars` is 7 and both cases give the same values. That is the requirement for existing screens: one calls `setBarWidthInPixel`, `setMarkerView`, `setAxisYValueFormatter` and `setValueEntries`, and another passes seven-, thirty- and two-entry lists. None of them changes behaviour.

Now suppose a caller sets the count to 5 and passes the same twelve entries. The label count becomes 5, the window is fixed at five X units, and the bar width becomes 40 × 5 / 1080, about 0.185. Five bars span the screen, so each bar is still about 40 px wide. With the count at 10 and the same twelve entries, the window is ten units and the width is 400 / 1080, about 0.370. With only three entries and a count of 5, the first branch applies: three labels, range 3, width 120 / 1080. This matches what three entries give today.

One edge case I leave alone is the empty list. With zero entries the first branch calls `setVisibleXRange(0, 0)` and the width block is skipped because of `entries.size() > 0`. That happens today and does not depend on the new setting, because zero is at or below any count of at least one. The highlight of the last bar at `values.size()` is also unrelated. With more entries than the window holds, the view still opens at the left, as it does now. I am not changing scrolling here.

A test should check four things. First, with no setter call, twelve entries give a label count of 7 and a bar width equal to `barWidthInPixel * 7 / screenWidth`. Second, after `setMaxVisibleBarCount(5)`, the same data gives a label count of 5 and a width using 5. Third, a count below the entry count and a count above it each take the right branch. Fourth, `setMaxVisibleBarCount(0)` and negative values read back as 1 and produce a one-unit window. Reading `getXAxis().getLabelCount()` and `getData().getBarWidth()` after `setValueEntries` is enough to pin the first three down.

@@ -1,10 +1,11 @@
 /*
- * Bar chart that shows up to seven labeled bars at a time, draws each bar with a drawable through
- * IconBarRenderer, and scrolls horizontally when there are more. setValueEntries turns
+ * Bar chart that shows up to a set number of labeled bars at a time (seven unless changed with
+ * setMaxVisibleBarCount), draws each bar with a drawable through IconBarRenderer, and scrolls
+ * horizontally when there are more. setValueEntries turns
  * LabeledValue items into entries at X = 1, 2, 3, …, and fills axisLabels in the same order. The
  * X-axis ListAxisFormatter reads that same list, so entry k is labeled with item k. Settings such
- * as gradient colors and the bar width in pixels must be set before setValueEntries, which applies
- * them.
+ * as gradient colors, the bar width in pixels and the visible bar count must be set before
+ * setValueEntries, which applies them.
  */
 package com.quarinex.socialeb.view.charts;
 
@@ -33,6 +34,11 @@
 public class TotalToolBarChart extends BarChart {
 
     /**
+     * Number of bars that fit in the visible window when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BARS = 7;
+
+    /**
      * The X-axis formatter holds this exact list. It must only be cleared and refilled, never
      * reassigned, or the labels stop following the data.
      */
@@ -44,6 +50,11 @@
     private float barWidthInPixel;
     private int gradientStartColor = Color.BLACK;
     private int gradientEndColor = Color.BLACK;
+    /**
+     * How many X units the visible window holds once there are more entries than that. It is only
+     * read in setValueEntries, never in init, so the field initializer is safe here.
+     */
+    private int maxVisibleBars = DEFAULT_MAX_VISIBLE_BARS;
 
     public TotalToolBarChart(Context context) {
         super(context);
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Sets how many bars fit in the visible window before the chart needs horizontal dragging.
+     * Like the other settings, it is applied by the next setValueEntries call. Counts below one
+     * are raised to one.
+     */
+    public void setMaxVisibleBarCount(int count) {
+        this.maxVisibleBars = Math.max(1, count);
+    }
+
+    public int getMaxVisibleBarCount() {
+        return maxVisibleBars;
+    }
+
+    /**
      * Data is reused when a data set already exists: only its values are swapped and both the data
      * and the chart are notified. Otherwise a gradient set with value drawing off is created.
      */
@@ -178,23 +202,23 @@
         // highlighted in data set 0, which shows the marker on it.
         highlightValue(values.size(), 0);
 
-        // With seven or fewer entries all of them fit. More entries fix the window at seven X
-        // units and leave the rest to horizontal dragging.
-        if (values.size() <= 7) {
+        // With maxVisibleBars or fewer entries all of them fit. More entries fix the window at
+        // maxVisibleBars X units and leave the rest to horizontal dragging.
+        if (values.size() <= maxVisibleBars) {
             getXAxis().setLabelCount(values.size());
             setVisibleXRange(values.size(), values.size());
         } else {
-            getXAxis().setLabelCount(7);
-            setVisibleXRange(7f, 7f);
+            getXAxis().setLabelCount(maxVisibleBars);
+            setVisibleXRange((float) maxVisibleBars, (float) maxVisibleBars);
         }
 
         if (entries.size() > 0) {
             ScreenUtil.getScreenWidth();
 
-            // The pixel width is turned into X units, treating the min(7, n) visible units as
-            // spanning the screen width. For 40 px, 5 entries and a 1080 px screen that is 200 /
-            // 1080, about 0.185.
-            float expectWidth = barWidthInPixel * Math.min(7, entries.size())
+            // The pixel width is turned into X units, treating the min(maxVisibleBars, n) visible
+            // units as spanning the screen width, the same window chosen above. With the default
+            // of seven, for 40 px, 5 entries and a 1080 px screen that is 200 / 1080, about 0.185.
+            float expectWidth = barWidthInPixel * Math.min(maxVisibleBars, entries.size())
                     / (float) ScreenUtil.getScreenWidth();
 
             getData().setBarWidth(expectWidth);
